When a bind QR code reply with errcode 1000 arrives, the listener encodes the whole URL into a bitmap only to check that encoding works, then drops the bitmap and lets the layout render the code itself. That throwaway bitmap keeps its pixel memory until garbage collection, right when the QR layout is probably allocating its own image on the UI thread. The check should release its memory as soon as it has served its purpose. The per-request listener should also stop rebuilding its log tag string each time it is created.

On the success path, `dataNotifySucess` parses the errcode. On 1000 it calls `Utils.createQRCode` with the result URL and stores the result in a local `bitmap`. The only thing done with that bitmap is the `bitmap != null` test that decides whether `mQRImageLayout.setQRCodeUrlAndPolling` runs. The existing comment already says so: the bitmap is not passed on, and the layout gets the whole bean. The bitmap is never used again, never handed over, and never freed. It simply goes out of scope when the switch ends.

A QR code bitmap is a full image, often hundreds of pixels on a side at four bytes per pixel. This callback most likely runs on the main thread, since the same listener shows a Toast on the error path and touches a view. The next thing it does is hand the bean to the layout, which probably encodes the same URL again into the image it displays. For a moment the process therefore holds two equivalent bitmaps. One of them is dead weight that only a later garbage collection pass will reclaim. On older Android releases, where bitmap pixels live outside the Java heap and are freed late, that is exactly the pattern that causes memory spikes and GC pauses while the QR screen is being laid out.

The direct fix is to recycle the probe bitmap the moment it has answered its question. I do this before calling `setQRCodeUrlAndPolling`, so the memory is already handed back when the layout allocates its own image. I also set the local to null afterwards, so nothing in the branch can touch a recycled bitmap by mistake. The decision itself does not change: the layout is called exactly when `createQRCode` returned a non-null bitmap, as it is now.

The code suggests another option: drop the probe entirely and let the layout fail on its own. That would change what the user sees when a URL cannot be encoded. Today nothing is shown in that case, because the layout is never asked. I do not want to change that, and I do not want to guess what the layout does with a bad URL. Swapping the probe for a cheaper string check would have the same problem, because it would no longer prove that encoding succeeds. Keeping the probe and freeing it promptly leaves behaviour intact and removes most of the cost.

There is one assumption to check. Recycling is only safe if `Utils.createQRCode` builds a fresh bitmap on every call and does not return one it caches or shares with the layout. From how it is used here, taking a URL and returning a possibly null image, that is probably the case. Still, it should be confirmed before the change lands, because recycling a shared bitmap would make the displayed code fail to draw. I do not call `isRecycled` before `recycle`. The bitmap was just created and nothing else holds it, and `recycle` on an already recycled bitmap is harmless anyway.

The second, smaller cost is `TAG`. It is an instance field built by string concatenation with `BindElectractionRequestListener.class.getName()`. The caller creates a new listener for every bind QR request, so every request pays for a class-name lookup and a concatenation to produce the same string. Making it `private static final` computes it once per class load. It is private and used only for the log call, so nothing outside the class notices. The `Log.d` line stays as it is, because guarding it would change what gets logged.

Take an example: a reply with errcode "1000" and an encodable URL. Today `createQRCode` returns a bitmap, the layout is called, and that bitmap stays alive until GC while the layout probably builds a second one. With the new lines the same bitmap is created, recycled at once, and then the layout is called with the same bean, polling type and user info. Now take a URL that `createQRCode` cannot encode and so returns null. Before and after, the layout is not called, nothing is recycled, and `setNull` runs. Any other errcode, say 2001, still goes to `NetErrorDisposeImpl.extremeUncatchError` with 2001 and the description, untouched.

Two comments need updating so they stay true. The file header says the listener builds a bitmap and then hands over the bean, and it should now say that the bitmap is freed right away. The inline comment in the 1000 case should also say that the probe's memory is released at once. The remark about a non-numeric errcode throwing before cleanup is unaffected.

A test should pin down three things. When `createQRCode` returns a bitmap, that bitmap is recycled and `setQRCodeUrlAndPolling` is still called exactly once with the bean, `PollingType.Paypal` and the user info. When it returns null, the layout is not called. The error branch and `dataError` behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a bind QR code, read as a BindElecTractionBean. On errcode
- * 1000 it builds a bitmap from the result URL and, if that succeeds, hands the bean to the QR
- * layout to show and poll with the Paypal polling type; other codes go to NetErrorDisposeImpl. A
+ * 1000 it builds a bitmap from the result URL as a probe, frees it at once and, if it was built,
+ * hands the bean to the QR layout to show and poll with the Paypal polling type; other codes go
+ * to NetErrorDisposeImpl. A
  * transport failure shows a toast and the layout's server error view. Both callbacks end by
  * clearing the activity and layout references, so each instance serves one reply.
  */
@@ -21,7 +22,8 @@
 
 public class BindElectractionRequestListener extends BaseIDataNotifyListener {
 
-    private final String TAG = "UserCenter_OverSeas_" + BindElectractionRequestListener.class.getName();
+    // Computed once per class rather than once per request, since a new listener serves each reply.
+    private static final String TAG = "UserCenter_OverSeas_" + BindElectractionRequestListener.class.getName();
     private PayActivity mActivity = null;
     private QRImageLayout<BindElecTractionBean> mQRImageLayout = null;
     private UserInfo mUserInfo = null;
@@ -43,9 +45,13 @@
             switch (errCode) {
                 case 1000:
                     // The bitmap only serves as a check that the URL can be encoded; it is not
-                    // passed on, and the layout receives the whole bean instead.
+                    // passed on, and the layout receives the whole bean instead. Its pixel memory
+                    // is released at once, before the layout allocates its own image, instead of
+                    // lingering until garbage collection.
                     Bitmap bitmap = Utils.createQRCode(bindElecTractionBean.getResult().getUrl());
                     if (bitmap != null) {
+                        bitmap.recycle();
+                        bitmap = null;
                         mQRImageLayout.setQRCodeUrlAndPolling(bindElecTractionBean, QRImageLayout.PollingType.Paypal, mUserInfo);
                     }
                     break;
